Only the WeChat button is tested for failing on the device side when no profile is set. The QQ button's sign-in failure is never exercised. The failed third-party cases also don't check that the screen stays open and the uid stays 0, as the file's stated contract for failures requires. Both buttons should be covered against the full contract.

The file's opening comment sets the rule for every failure: the screen stays open, the dialog is closed and the uid is unchanged. The phone-code failure in wrongCodeIsRefusedAndTheScreenStays checks all of that except the dialog. The third-party failures check less. withoutAWeChatClientAuthorisationFails confirms the "授权失败" toast, that no dialog remains and that the server saw no request. It never asks whether the screen finished or whether CINAPP picked up a uid. refusedThirdLoginShowsTheServersMessage checks the toast, the dialog and isFinishing, but not the uid. A regression that stored a uid before the server refused, or that finished the screen on a device-side error, would pass today.

There is also a coverage gap. img_qqLogin is only tested on the happy path and on a server refusal. Pressing it with no QQ profile set, which is the device-side failure, is never tried. The dropProfiles hook already clears the QQ profile after every test, so a QQ test without a profile starts clean and nothing extra has to be reset.

I could copy the WeChat test body and change the button id. Instead I move the body into one private helper that takes the button id, and both tests call it. The two cases then can't drift apart, and the stronger checks (isFinishing false, uid 0) apply to both at once. The helper is an instance method, not static like openLogin. I'm not sure settle, toast, shownDialog and server can be reached from a static context, and an instance method works whichever way they are declared in the support class. The toast text "授权失败" is the same for QQ, on the assumption that both buttons probably share one authorisation listener. The QQ test is the thing that pins that down.

Take pressing img_qqLogin with no profile. Today no test does this, so a QQ path that wrongly finished the activity or showed a different message would go unnoticed. After the change it must produce "授权失败", no dialog, isFinishing false, a uid of 0 and an empty request list. For WeChat the existing checks keep their values, and two more are added: isFinishing must be false and getUId must be 0.

For the refused QQ login, which sends an empty uid and token, the test already waits for thirdLogin and checks "登录失败", no dialog and an open screen. It now also requires getUId to be 0, in the same way the wrong-code test does. I update that test's comment to name the uid too. No check is dropped or loosened anywhere.

@@ -191,13 +191,28 @@
 
     @Test
     public void withoutAWeChatClientAuthorisationFails() {
-        LoginActivity screen = openLogin();
-        // With no profile set, the WeChat sign-in fails on the device side. A toast shows, no
-        // dialog stays open, and no request reaches the server.
-        screen.findViewById(R.id.img_wxLogin).performClick();
+        // With no profile set, the WeChat sign-in fails on the device side.
+        signInFailsOnTheDevice(R.id.img_wxLogin);
+    }
+
+    @Test
+    public void withoutAQqClientAuthorisationFails() {
+        // The QQ button goes through the same sign-in, so with no QQ profile it fails the same way.
+        signInFailsOnTheDevice(R.id.img_qqLogin);
+    }
+
+    /**
+     * Presses a third-party login button while no profile is set for its platform. A toast shows,
+     * no dialog stays open, the screen stays, the uid stays 0 and no request reaches the server.
+     */
+    private void signInFailsOnTheDevice(int button) {
+        LoginActivity screen = openLogin();
+        screen.findViewById(button).performClick();
         settle();
         assertEquals("授权失败", toast());
         assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CINAPP.getInstance().getUId());
         assertTrue(server.requests().isEmpty());
     }
 
@@ -205,7 +220,7 @@
     public void refusedThirdLoginShowsTheServersMessage() {
         Map<String, String> profile = new HashMap<>();
         // With an empty uid and token, the server refuses the thirdLogin request. Its failure
-        // message is toasted, the dialog is dismissed and the screen stays open.
+        // message is toasted, the dialog is dismissed, the screen stays open and the uid stays 0.
         profile.put("uid", "");
         profile.put("name", "qq_x");
         profile.put("iconurl", "");
@@ -218,5 +233,6 @@
         assertEquals("登录失败", toast());
         assertNull(shownDialog());
         assertFalse(screen.isFinishing());
+        assertEquals(0, CINAPP.getInstance().getUId());
     }
 }
